The league snapshot can say how far the round timer has run past zero, but not the next-season timer. Once the season countdown expires it always reads 0. Callers then cannot tell "due right now" from "overdue by some time", so they cannot decide when a refetch is needed.

Both countdowns are computed the same way today. The value sent is reduced by the whole seconds elapsed since construction, and the result is floored at zero. For the round timer there is also getSecsToPlayRoundRaw, which skips the floor and goes negative. Callers use it to detect that a round is playable or already late; LeaguesInfo checks getSecsToPlayRoundRaw() <= 0. The season timer has no such counterpart. getSecsToNextSeason hides how long ago the season should have rolled over, because anything past the deadline collapses to 0.

The obvious fix mirrors the existing round pair: add an unclamped next-season getter. The clamped getter should then derive from it instead of repeating the subtraction. That keeps the two season readings from drifting apart if the arithmetic ever changes. I am not going to widen the return type or change how elapsed time is truncated. The clamped getter must return exactly what it returns today, and the raw round getter uses the same int arithmetic. Keeping the season variant identical means the two raw values are directly comparable.

Take a sent value of 300 seconds read 310,000 ms after parsing. Today getSecsToNextSeason gives 0, and nothing more can be learned. Afterwards the new raw getter gives 300 - 310 = -10 and getSecsToNextSeason still gives 0. Read at 45,500 ms instead, both give 300 - 45 = 255, the same as now, because the elapsed milliseconds are still truncated to whole seconds.

The comment in getSecsToNextSeason currently says it applies the same arithmetic as getSecsToPlayRound. Once it delegates, that wording needs to say it floors the unclamped value instead. Nothing else in the class has to change, and existing callers keep compiling and getting the same numbers. A test should pin down three things: the raw season value goes negative past the deadline, the clamped one stays at 0 there, and both agree while time remains.

@@ -118,8 +118,8 @@
 
     public int getSecsToNextSeason()
     {
-        // Same arithmetic and zero floor as getSecsToPlayRound, applied to the next-season timer.
-        int secsToNextSeason    = this.secsToNextSeason - (int)getElapsedTime() / 1000;
+        // Same zero floor as getSecsToPlayRound, applied to the unclamped next-season timer.
+        int secsToNextSeason    = getSecsToNextSeasonRaw();
 
         if(secsToNextSeason >= 0)   return secsToNextSeason;
         else                        return 0;
@@ -151,4 +151,11 @@
         // later gives -30.
         return secsToPlayRound - (int)getElapsedTime() / 1000;
     }
+
+    public int getSecsToNextSeasonRaw()
+    {
+        // Unclamped next-season countdown, truncated to whole seconds like the round timer; it
+        // goes negative once the season is due: 300 seconds sent and 310,000 ms later gives -10.
+        return this.secsToNextSeason - (int)getElapsedTime() / 1000;
+    }
 }
